When an upload goes wrong in the upload tests, the test often hides the reason. If the first picture upload fails, the test stops on a class cast and never shows the error's code or message. If an upload reports success but hands back no bean, the test goes on waiting as though nothing had answered. Whatever answer an upload gives should end the wait, and an unexpected one should fail the test with a message saying what came back. Everything the tests check today must still be checked, including the message for a missing file.

Each upload test that uses a callback hands it an AtomicReference called answer and then waits until answer.get() is no longer null. That single condition has to mean "the callback has run". The assertions afterwards have to turn whatever landed there into a readable verdict. The present code falls short on both counts, and only when something is already broken, which is exactly when a test has to speak clearly.

The first fault is in the success branch. The two callbacks that take a DataResult do answer.set(result.getData()), and the one for the Context overload does answer.set(result). If the bean is null, the reference is set to null, and that is the same as never having been set. Take a result with code 0, message "ok" and no data. The callback runs, answer.get() != null stays false, and the wait carries on until it gives up, probably with a timeout that says nothing about the upload. The code and message that would explain it were in hand and are lost.

The second fault is in the first test, whose failure branch stores the ErrorMsg itself. The next thing done with the answer is a cast to MediaUploadBean. Suppose the first upload fails with 网络连接异常，请重试. The cast throws a ClassCastException that names two classes, and neither the code nor the message of the error appears. The other two callback tests avoid this by storing the code and msg as a string and checking the type with that string as the assertion message, so the file already shows what a useful failure looks like.

The first test can't simply copy that string form. Its second half uploads a path that was never written and compares the msg field of the ErrorMsg on its own with the expected text. A joined string would force that comparison to change or to pick the text apart. So the ErrorMsg stays the recorded value for a failure, and it becomes text only at the point where a bean was expected.

That leads to two small helpers. recordInto builds the DataResult callback for both tests that need one. It stores the bean, or the result's code and message as text when there is no bean, or the ErrorMsg. uploadedBean reads the answer, works out a message from it, asserts that it is a MediaUploadBean and returns it. With the earlier examples, the empty success now puts "0 ok" in the reference, the wait ends and the assertion fails with "0 ok". The failed first upload now fails the assertion with the error's code followed by 网络连接异常，请重试.

I considered a separate flag or a latch to mark that the callback ran, which would leave null as a legal answer. It would add a second piece of shared state to every test and would still need code to explain the null. Making the reference never null after an answer keeps the wait conditions exactly as they stand. A longer wait would be no help at all, since the answer has already arrived.

The Context overload delivers a plain MediaUploadBean, so its callback has a different type and no code or message to report. It keeps its own callback, and a null there becomes a short fixed text. Its existing assertion already prints the answer when it isn't a bean, so that text reaches the reader without anything else changing in that test.

The expired-token test moves to the shared callback, so its failure is now recorded as an ErrorMsg where it used to be a string. Its old assertion would have printed String.valueOf of that object, which may be no more than a class name and a hash. For that reason the test takes its bean through uploadedBean, which keeps the same type check and the same message of code and msg. The byte comparison that proves the file went out again stays.

The missing-file half of the first test has the mirror problem: a bean arriving there would also end in a ClassCastException. I put an assertion that the answer is an ErrorMsg ahead of the comparison, with the answer as its message. The expected text is still compared exactly. If a success without a bean turned up there, the assertion would show its code and message.

These are changes to how the tests fail, so a healthy upload should pass as before: the bean is recorded untouched, and the address, the width of 200 and the bytes are still compared. What remains to be checked is the failing side, by briefly pointing the first upload at a path that doesn't exist and reading the message. The comments that describe what the reference can hold need to mention the new text case, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Uploads a picture through HttpUploadService against the stub server, then reads the uploaded
  * file back over HTTP and compares the bytes. Each test fetches files/photo_upload.png from the
  * server, writes it to the app's cache dir and hands that path to uploadImages. The callback puts
- * the bean or the error into an AtomicReference, and the test waits until that reference is set.
+ * the bean, the error or, for a success without a bean, a text into an AtomicReference, and the
+ * test waits until that reference is set.
  * The tests cover the overload taking a tag string with a DataResult callback, the overload taking
  * a Context with a plain bean callback, an upload sent after PalauPersonal.expireTokens, and a
  * hand-built multipart form posted straight through RetrofitFactory's UploadApi.
@@ -55,18 +56,17 @@
         }
     }
 
-    @Test
-    public void anUploadedPictureIsServedBackUnderTheAddressItHandsBack() throws Exception {
-        byte[] picture = fetch(PalauServer.get().url() + "files/photo_upload.png");
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        Files.write(file.toPath(), picture);
-        // Holds a MediaUploadBean on success and the ErrorMsg on failure; the AtomicReference
-        // makes a value set on a callback thread visible to the waiting test.
-        AtomicReference<Object> answer = new AtomicReference<>();
-        CallBack<DataResult<MediaUploadBean>> callBack = new CallBack<DataResult<MediaUploadBean>>() {
+    /**
+     * A callback for the overload taking a tag string. The answer becomes the bean on success and
+     * the ErrorMsg on failure. A success without a bean becomes the text "code message", since a
+     * null would look like no answer at all and leave the test waiting.
+     */
+    private static CallBack<DataResult<MediaUploadBean>> recordInto(AtomicReference<Object> answer) {
+        return new CallBack<DataResult<MediaUploadBean>>() {
             @Override
             public void onSuccess(DataResult<MediaUploadBean> result) {
-                answer.set(result.getData());
+                MediaUploadBean bean = result.getData();
+                answer.set(bean != null ? bean : result.getCode() + " " + result.getMessage());
             }
 
             @Override
@@ -74,10 +74,29 @@
                 answer.set(error);
             }
         };
+    }
+
+    /** The bean in the answer; anything else fails the test with what came instead as the message. */
+    private static MediaUploadBean uploadedBean(AtomicReference<Object> answer) {
+        Object got = answer.get();
+        String message = got instanceof ErrorMsg ? ((ErrorMsg) got).code + " " + ((ErrorMsg) got).msg : String.valueOf(got);
+        assertTrue(message, got instanceof MediaUploadBean);
+        return (MediaUploadBean) got;
+    }
+
+    @Test
+    public void anUploadedPictureIsServedBackUnderTheAddressItHandsBack() throws Exception {
+        byte[] picture = fetch(PalauServer.get().url() + "files/photo_upload.png");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        Files.write(file.toPath(), picture);
+        // Holds whatever recordInto stores, which is never null; the AtomicReference makes a value
+        // set on a callback thread visible to the waiting test.
+        AtomicReference<Object> answer = new AtomicReference<>();
+        CallBack<DataResult<MediaUploadBean>> callBack = recordInto(answer);
         HttpUploadService.uploadImages("UploadTest", "41300", file.getPath(), callBack);
         PalauServer.await(() -> answer.get() != null);
 
-        MediaUploadBean uploaded = (MediaUploadBean) answer.get();
+        MediaUploadBean uploaded = uploadedBean(answer);
         // The URL is the assertion's message, so a failure shows the address that came back; it
         // must lie under the server's upload/files/.
         assertTrue(uploaded.getUrl(), uploaded.getUrl().startsWith(PalauServer.get().url() + "upload/files/"));
@@ -93,6 +112,8 @@
         // failure path and gets the message 网络连接异常，请重试.
         HttpUploadService.uploadImages("UploadTest", "41300", new File(file.getParent(), "gone.png").getPath(), callBack);
         PalauServer.await(() -> answer.get() != null);
+        // Checked before the cast, so that an unexpected success shows up as the message.
+        assertTrue(String.valueOf(answer.get()), answer.get() instanceof ErrorMsg);
         assertEquals("网络连接异常，请重试", ((ErrorMsg) answer.get()).msg);
     }
 
@@ -107,7 +128,8 @@
         HttpUploadService.uploadImages(RuntimeEnvironment.getApplication(), "41300", file.getPath(), new CallBack<MediaUploadBean>() {
             @Override
             public void onSuccess(MediaUploadBean result) {
-                answer.set(result);
+                // A null would leave the test waiting, so a text takes its place.
+                answer.set(result != null ? result : "success without a bean");
             }
 
             @Override
@@ -136,23 +158,13 @@
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         Files.write(file.toPath(), picture);
         AtomicReference<Object> answer = new AtomicReference<>();
-        HttpUploadService.uploadImages("UploadTest", "41300", file.getPath(), new CallBack<DataResult<MediaUploadBean>>() {
-            @Override
-            public void onSuccess(DataResult<MediaUploadBean> result) {
-                answer.set(result.getData());
-            }
-
-            @Override
-            public void onFailure(ErrorMsg error) {
-                answer.set(error.code + " " + error.msg);
-            }
-        });
+        HttpUploadService.uploadImages("UploadTest", "41300", file.getPath(), recordInto(answer));
         PalauServer.await(() -> answer.get() != null);
 
-        assertTrue(String.valueOf(answer.get()), answer.get() instanceof MediaUploadBean);
+        MediaUploadBean uploaded = uploadedBean(answer);
         // The bytes match only if the file itself went out again with the repeated request, not
         // just its form fields.
-        assertArrayEquals(picture, fetch(((MediaUploadBean) answer.get()).getUrl()));
+        assertArrayEquals(picture, fetch(uploaded.getUrl()));
     }
 
     @Test
